Building a card message repeats itself. The two obtain overloads copy the same eight field assignments. The JSON constructor repeats the same "read the key only if it is present" block for every string field. This makes adding or renaming a card field error-prone, because each copy has to be kept in step by hand. The two overloads and the JSON reading should each state their rules once, and the results must stay exactly the same.

The byte[] constructor reads ten string fields from the incoming JSON. For each one it repeats the same three lines: check `jsonObj.has(key)`, and only then call the matching setter with `jsonObj.optString(key)`. The two `obtain` overloads have the same problem. The nine-argument one repeats every assignment of the eight-argument one and adds only `msgType`. So each new card field has to be added in four places that look alike. Missing one of them is easy and would not stand out in review.

For the JSON side, I want one small private static helper that takes the JSONObject and a key. It returns `optString(key)` when the key is present and null when it is absent. Each field then becomes a single setter call. This keeps the result the same because of where it runs. The constructor starts from a freshly built object, so every field is already null. Before, a missing key meant the setter was never called and the field stayed null. Now the setter is called with null, which ends in the same place. The setters only assign, including the overridden `setExtra`, which writes this class's own field. When a key is present, the value still comes from `optString`, so whatever it returns today is what gets stored. I am not moving to a loop over key names with reflection or a map. The fields have separate typed setters, and a helper call per line is the plainest form that still reads like the field list in `encode`.

The `user` block stays as it is. It calls `getJSONObject` and `setUserInfo`, not a string setter, and its position at the top must be kept. If `user` is not a JSON object, the exception still skips every later field, as the comment there says. The other fields stay in their current order, so that comment stays true. The existing comment saying a missing key leaves its field null is also still accurate.

For `obtain`, the eight-argument overload becomes a call to the nine-argument one with `null` for `msgType`. Previously the eight-argument version never touched `msgType`, so it was null by default. Passing null explicitly gives the same object. `pics` is still left null by both overloads, so the doc comments on both stay correct. Both signatures are kept, because callers in the app rely on them.

A test should pin down the round trip for sparse input. `{"orderId":"7","msgType":"1"}` gives orderId "7" and msgType "1" with every other field null, before and after the change. A full payload with all ten keys should fill every field identically. A test for `obtain("1","a","1","30","i","d","c","e")` should show `getMsgType()` returning null, the same as today. The nine-argument form with "1" should return "1". That value is what the item provider compares against to show the confirm button.

@@ -171,39 +171,27 @@
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
-            if (jsonObj.has("orderId")) {
-                setOrderId(jsonObj.optString("orderId"));
-            }
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-            if (jsonObj.has("sex")) {
-                setSex(jsonObj.optString("sex"));
-            }
-            if (jsonObj.has("age")) {
-                setAge(jsonObj.optString("age"));
-            }
-            if (jsonObj.has("selfIntroduce")) {
-                setSelfIntroduce(jsonObj.optString("selfIntroduce"));
-            }
-            if (jsonObj.has("detail")) {
-                setDetail(jsonObj.optString("detail"));
-            }
-            if (jsonObj.has("checkDetail")) {
-                setCheckDetail(jsonObj.optString("checkDetail"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("msgType")) {
-                setMsgType(jsonObj.optString("msgType"));
-            }
-            if (jsonObj.has("pics")) {
-                setPics(jsonObj.optString("pics"));
-            }
+            setOrderId(optionalString(jsonObj, "orderId"));
+            setName(optionalString(jsonObj, "name"));
+            setSex(optionalString(jsonObj, "sex"));
+            setAge(optionalString(jsonObj, "age"));
+            setSelfIntroduce(optionalString(jsonObj, "selfIntroduce"));
+            setDetail(optionalString(jsonObj, "detail"));
+            setCheckDetail(optionalString(jsonObj, "checkDetail"));
+            setExtra(optionalString(jsonObj, "extra"));
+            setMsgType(optionalString(jsonObj, "msgType"));
+            setPics(optionalString(jsonObj, "pics"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as optString reads it, or null when the key is absent, which
+     * matches the null a freshly built message already holds.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
@@ -268,16 +256,7 @@
      * Leaves msgType and pics null, so encode omits both keys.
      */
     public static CustomizeMessage obtain(String orderId, String name, String sex, String age, String selfIntroduce, String detail, String checkDetail, String extra) {
-        CustomizeMessage customizeMessage = new CustomizeMessage();
-        customizeMessage.orderId = orderId;
-        customizeMessage.name = name;
-        customizeMessage.sex = sex;
-        customizeMessage.age = age;
-        customizeMessage.selfIntroduce = selfIntroduce;
-        customizeMessage.detail = detail;
-        customizeMessage.checkDetail = checkDetail;
-        customizeMessage.extra = extra;
-        return customizeMessage;
+        return obtain(orderId, name, sex, age, selfIntroduce, detail, checkDetail, extra, null);
     }
     /**
      * Same as the eight-argument overload but also sets msgType; pics still stays null.
